The post-saving state manager gives other threads no way to wait for a capture sequence to reach a particular state, such as COMPLETE. A caller can only poll the current state's name, which is read without synchronisation. Polling can also miss a state the sequence passes through quickly, like PARTIAL_PROCESSED, which immediately reruns completion. Callers need a bounded wait that reports whether the state was reached, counts states already passed, and ends early once the manager has been cleared. The wait must never block the existing run and recovery calls.

Today the manager forwards every public call to whichever state object is current, under a non-fair ReentrantLock. The only thing that replaces the current state is onStateChanged, which the state objects call back into. The only outward signal of progress is the owner's PostSavingStateCallback. It fires once, with the sequence id, when COMPLETE is entered. Anyone else who wants to know where a sequence stands has getCurrentPostSavingStateName, which the group uses for logging. That is a snapshot and nothing more.

The snapshot has two weaknesses. First, mCurrentPostSavingModuleState is a plain field. It is written inside onStateChanged, probably on whatever thread the state object runs on, and read by the name getter with no lock at all. Nothing guarantees that another thread sees the latest value. Second, some transitions are transient. When onStateChanged receives PARTIAL_PROCESSED, it swaps the state and at once calls runComplete on it with the stored buffer and bundle. That rerun probably moves the sequence on to COMPLETE before the outer call returns. A poller that looks before and after sees DRAFT and then COMPLETE, and never learns that PARTIAL_PROCESSED happened.

What I want is a bounded wait. The caller names a state type and a timeout and gets true if the manager has been in that state at any point, or false if the time runs out first. Because of the transient case, "reached" has to mean "has ever been entered", not "is current right now". So I keep a record of every state type the manager has been in. I use an EnumSet over PostSavingState.StateType, which matches the EnumMap that already holds the state objects. Both constructors record their starting state, DRAFT or IDLE, right after they pick it. A wait for the starting state therefore returns true at once.

The obvious tool is a Condition on mPostSavingStateLock, since PARTIAL_PROCESSED already gets one from that lock. I reject that. Signalling a Condition needs the lock held, so onStateChanged would have to take the forwarding lock. The comment on onStateChanged says it takes no lock of its own, and that is deliberate. A state object may call back from a worker thread while another thread holds the forwarding lock and waits for that work. Taking the lock there risks a deadlock the current code does not have. Waiting on the forwarding lock's Condition would also make waiters contend with the run calls, and the task says the wait must not block them.

The monitor of the manager itself is no better. The Supplier overload of runDraft is synchronized, so it already uses that monitor. So I add a dedicated private Object as a monitor. It guards the reached set and a cleared flag, and waiters block on it. onStateChanged holds it only long enough to add the new type and call notifyAll. It never holds it while calling into a state object. No new lock ordering comes into being: the monitor is taken either alone or, inside a forwarding call, after the forwarding lock, and never the other way round.

In onStateChanged I record the new type right after the swap and before the switch. That order matters for COMPLETE. The owner is told through onStateDone and will probably drop the manager from its store. The reached set is already updated by then, so a thread waiting for COMPLETE on a reference it kept still gets released. The RECOVERY branch guards against a type with no map entry, where get returns null. I apply the same rule and record a type only when a state object was actually found for it. A missing entry does not count as reached, because nothing ran it.

The current-state field becomes volatile. The name getter already reads it without the lock. A new getter that returns the StateType itself does the same. These reads should see the latest swap rather than a stale value. Volatile does not change the forwarding calls, which read it under the lock anyway.

clear() needs a small addition. It releases the container's image buffer. After that the sequence is abandoned and will not make further progress that anyone should wait for. If clear() did not wake waiters, a waiter for COMPLETE would sit out its whole timeout for nothing. So after the buffer is released and the forwarding lock is dropped, clear() sets the cleared flag under the monitor and notifies. A waiter whose state was not yet reached then returns false at once. A state that was reached before the clear still reports true, because the reached set is checked first in the loop. I set the flag after unlocking on purpose, so the monitor is never taken while clear() holds the forwarding lock for longer than needed.

The wait loop works on a nanosecond deadline taken from System.nanoTime. It uses TimeUnit.NANOSECONDS.timedWait on the monitor and recomputes what is left after each wakeup, so spurious wakeups and notifications about other states only cause another pass. The order of checks inside the loop is: the target reached returns true, then cleared returns false, then no time left returns false. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

One way to misuse this is a deadlock that the code can detect. Transitions are driven from inside the forwarding calls. A thread that holds mPostSavingStateLock, for example a caller inside an updateFinishCallback or inside onStateDone, and then waits for a later state would wait for work that cannot start until it lets go. ReentrantLock exposes isHeldByCurrentThread. In that case the wait throws IllegalStateException instead of hanging for the full timeout. A convenience wait for COMPLETE covers the case callers will use most. A copy of the reached set, and a non-blocking "has it been reached" check, round out the read side without handing out the live set.

Here are two examples. First, a manager made with the first constructor starts in DRAFT. runComplete moves it to PARTIAL_PROCESSED, whose rerun moves it on to COMPLETE. Today, reading the name afterwards gives "COMPLETE" and nothing else. With the new record, the reached set is {DRAFT, PARTIAL_PROCESSED, COMPLETE}. A wait for PARTIAL_PROCESSED with any timeout returns true immediately, and so does a wait for COMPLETE. Second, a manager made with the context constructor starts in IDLE, and nobody calls runComplete. A wait for COMPLETE with 500 milliseconds returns false after roughly 500 milliseconds. If clear() runs after 100 milliseconds, the same wait returns false at that point instead. A wait for IDLE returns true without blocking.

Nothing the group does today changes. Both constructors keep their signatures and starting states. The forwarding methods keep their locking and return values. The name getter returns the same strings. onStateChanged still swaps, notifies the owner on COMPLETE, starts recovery on RECOVERY and reruns completion on PARTIAL_PROCESSED, in the same order. The imports gain EnumSet and TimeUnit. The class comment and the comments on the field, on clear() and on onStateChanged need updating, because each now says something the new monitor makes incomplete or wrong.

Tests should pin down several things. A starting state counts as reached. A transient PARTIAL_PROCESSED counts as reached even when COMPLETE follows within the same call. A wait for COMPLETE made on another thread is released when a state object calls onStateChanged with COMPLETE, and it is released before onStateDone runs. clear() ends a pending wait with false but leaves earlier states reported as reached. A wait made while holding the forwarding lock throws rather than blocks. A zero timeout for an unreached state returns false without sleeping.

@@ -4,7 +4,8 @@
  * through onStateChanged. Public run and recovery calls take a non-fair ReentrantLock and forward
  * to whichever state is current, so callers never reach the states directly. When a state moves to
  * COMPLETE, the owner's PostSavingStateCallback is told the sequence id so it can drop this
- * manager.
+ * manager. Other threads can wait, with a timeout, for the sequence to reach a given state such as
+ * COMPLETE, without taking the forwarding lock.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.postSaving;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -41,15 +44,32 @@
             new EnumMap<>(PostSavingState.StateType.class);
     private final PostSavingStateCallback mPostSavingStateCallback;
     /**
-     * Every public call forwards here, and only onStateChanged replaces it.
-     */
-    private PostSavingState mCurrentPostSavingModuleState;
+     * Every public call forwards here, and only onStateChanged replaces it. Volatile because the
+     * state getters read it without the lock.
+     */
+    private volatile PostSavingState mCurrentPostSavingModuleState;
     private final SavingInfoContainer mSavingInfoContainer;
     /**
      * Serialises every forwarding call and clear(). PARTIAL_PROCESSED gets a Condition made from
      * this lock, so waiting on that condition needs this lock held.
      */
     private final ReentrantLock mPostSavingStateLock = new ReentrantLock(false);
+    /**
+     * Guards mReachedStateTypes and mCleared, and is what await callers wait on. It is separate
+     * from mPostSavingStateLock, so a transition wakes waiters without taking the forwarding lock
+     * and a waiter never blocks a forwarding call.
+     */
+    private final Object mStateMonitor = new Object();
+    /**
+     * Every state type this manager has been in, including the starting one, so a state that is
+     * passed through at once still counts as reached.
+     */
+    private final EnumSet<PostSavingState.StateType> mReachedStateTypes =
+            EnumSet.noneOf(PostSavingState.StateType.class);
+    /**
+     * Set by clear(), after which waits for a state not yet reached return false at once.
+     */
+    private boolean mCleared = false;
 
     /**
      * Starts in DRAFT and shares the caller's container instead of making one.
@@ -62,6 +82,7 @@
         // The map must be filled first, or this lookup would leave the current state null and the
         // first forwarded call would throw.
         mCurrentPostSavingModuleState = mPostSavingStateMap.get(PostSavingState.StateType.DRAFT);
+        recordReachedState(PostSavingState.StateType.DRAFT);
     }
 
     /**
@@ -73,6 +94,7 @@
         mPostSavingStateCallback = postSavingStateCallback;
         initPostSavingStateMap(mSavingInfoContainer, draftNodeChainAccessor);
         mCurrentPostSavingModuleState = mPostSavingStateMap.get(PostSavingState.StateType.IDLE);
+        recordReachedState(PostSavingState.StateType.IDLE);
     }
 
     /**
@@ -97,7 +119,8 @@
     /**
      * Releases the container's image buffer under the lock, so it is not freed while a forwarded
      * call is running. If this is reached on the same thread from inside a locked call,
-     * ReentrantLock lets it re-enter instead of blocking.
+     * ReentrantLock lets it re-enter instead of blocking. After the lock is released it marks the
+     * manager cleared and wakes every waiter, so a wait for a state not yet reached ends with false.
      */
     public void clear() {
         mPostSavingStateLock.lock();
@@ -107,6 +130,10 @@
         } finally {
             mPostSavingStateLock.unlock();
         }
+        synchronized (mStateMonitor) {
+            mCleared = true;
+            mStateMonitor.notifyAll();
+        }
     }
 
     public String getCurrentPostSavingStateName() {
@@ -117,9 +144,39 @@
         return mSavingInfoContainer;
     }
 
-    /**
-     * Called back by the state objects and takes no lock of its own. After the current state is
-     * swapped, COMPLETE notifies the owner, RECOVERY starts recovery on the new state, and
+    public PostSavingState.StateType getCurrentPostSavingStateType() {
+        return mCurrentPostSavingModuleState.getStateType();
+    }
+
+    /**
+     * True if this manager has been in the given state at any point, including its starting state.
+     */
+    public boolean hasReachedState(PostSavingState.StateType stateType) {
+        synchronized (mStateMonitor) {
+            return mReachedStateTypes.contains(stateType);
+        }
+    }
+
+    /**
+     * A copy of every state type reached so far; later transitions do not change it.
+     */
+    public EnumSet<PostSavingState.StateType> getReachedStateTypes() {
+        synchronized (mStateMonitor) {
+            return EnumSet.copyOf(mReachedStateTypes);
+        }
+    }
+
+    private void recordReachedState(PostSavingState.StateType stateType) {
+        synchronized (mStateMonitor) {
+            mReachedStateTypes.add(stateType);
+            mStateMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Called back by the state objects and does not take the forwarding lock; it only holds the
+     * state monitor briefly to record the new state and wake waiters. After the current state is
+     * swapped and recorded, COMPLETE notifies the owner, RECOVERY starts recovery on the new state, and
      * PARTIAL_PROCESSED at once reruns completion with the stored buffer and bundle. Other types
      * only swap.
      */
@@ -130,6 +187,11 @@
                         + mCurrentPostSavingModuleState.getStateType().name() + "->"
                         + nextState.name());
         mCurrentPostSavingModuleState = mPostSavingStateMap.get(nextState);
+        // Recorded before the switch, so COMPLETE is marked reached before the owner is told and may
+        // drop this manager. A type with no map entry has no state object and is not recorded.
+        if (mCurrentPostSavingModuleState != null) {
+            recordReachedState(nextState);
+        }
         switch (nextState) {
             case COMPLETE:
                 mPostSavingStateCallback.onStateDone(mSavingInfoContainer.getPpSequenceId());
@@ -208,4 +270,42 @@
             mPostSavingStateLock.unlock();
         }
     }
+
+    /**
+     * Blocks until this manager has been in the given state at any point, the timeout runs out, or
+     * clear() is called. Returns true only when the state was reached; a state reached earlier,
+     * including the starting one, returns true at once. Transitions run under the forwarding lock,
+     * so calling this while holding it could never succeed and throws IllegalStateException.
+     */
+    public boolean awaitState(PostSavingState.StateType stateType, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (mPostSavingStateLock.isHeldByCurrentThread()) {
+            throw new IllegalStateException(
+                    "awaitState(" + stateType.name() + ") called while holding the post saving state lock");
+        }
+        long remainingNanos = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remainingNanos;
+        synchronized (mStateMonitor) {
+            while (!mReachedStateTypes.contains(stateType)) {
+                if (mCleared) {
+                    PLog.i(TAG, "awaitState - " + stateType.name() + " not reached before clear");
+                    return false;
+                }
+                if (remainingNanos <= 0) {
+                    PLog.i(TAG, "awaitState - " + stateType.name() + " not reached before timeout");
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStateMonitor, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for COMPLETE under the same rules as awaitState.
+     */
+    public boolean awaitComplete(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(PostSavingState.StateType.COMPLETE, timeout, unit);
+    }
 }
